Pasting or dropping a clip with several items into a text field currently changes the text in many small steps: the first item replaces the selection, then every later item is added with two separate inserts, one for the newline and one for the text. Text watchers and input filters therefore see half-finished states, and undo treats one paste as several separate changes. A multi-item paste should reach the editable as a single change: all item texts joined with newlines, replacing the selection at once. The final text and cursor position must stay the same as today.

In `a`, the loop turns each clip item into a `CharSequence`, either plain or styled depending on bit 1 of `flags`. The first non-null result replaces the ordered and clamped selection through `editable.replace(min, max, text)`. Each later non-null result takes two more calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then the same call with `text`. A clip with n usable items therefore makes 2n − 1 separate mutations of the editable. Each mutation triggers the editable's input filters and text watchers on its own, and the text view's editor records each one as its own undoable edit.

That is the core problem. A watcher that reformats or validates the text sees "first item plus a dangling newline" as a real state. A filter judges each fragment alone instead of the whole pasted block. Undoing a paste takes several steps. The later inserts also read the selection end back after every change, so where the text ends up depends on how the editable moves its selection spans. It works, but it is fragile and hard to follow.

I want to build the whole insertion first and apply it once. I will collect the texts in a `SpannableStringBuilder`, which needs a new `android.text.SpannableStringBuilder` import. A newline goes in front of every non-null item except the first, and the loop then only accumulates. After the loop, the existing selection handling runs once: order and clamp `selStart`/`selEnd`, move the cursor to `max`, and call `editable.replace(min, max, combined)`. Because `SpannableStringBuilder.append` copies spans from a `Spanned` argument, styled items keep their styling. Plain items are already flattened to `String` before they reach the builder, so the plain-text path does not change. I considered keeping the per-item loop and wrapping it in `beginBatchEdit`/`endBatchEdit` on the `TextView`. But that only groups the notifications to the input method. Filters, watchers and undo still see separate edits, so a single replace is the real fix.

One edge case needs care. Today an item that coerces to an empty string still counts as the first item: it replaces the selection with nothing, so it deletes the selected text, and it sets `didFirst`. If I decided whether to replace by checking whether the builder is empty, an all-empty clip would stop deleting the selection. To avoid that, I keep a `hasText` boolean that becomes true on the first non-null item, whatever its length, and I replace only when it is set. Null items are still skipped without adding a separator, just as `didFirst` stayed false past null items before. A clip whose items are all null still leaves the editable alone and returns null. The early return for `e() == 2` and the null return are not affected. The comments move with the logic, and the header comment gains a sentence about the joined, one-step replacement.

Here is an example. The text is "hello", the selection is [1, 3], and the items give "X", null and "Y". Today "X" replaces "el" to give "hXlo" with the cursor at 2. Then "\n" goes in at 2 to give "hX\nlo", and "Y" at 3 to give "hX\nYlo", which is three mutations. With the new code the builder holds "X\nY", and one replace of [1, 3] gives "hX\nYlo" with the cursor after "Y", in one mutation.

A second example shows filters. Take an empty field with a length filter of 10 and items "abcdef" and "ghijkl". Today the field goes through "abcdef", then "abcdef\n", then the filter cuts the last fragment to "ghi", ending at "abcdef\nghi". Now the filter sees the whole block "abcdef\nghijkl" at once and cuts it to the same "abcdef\nghi". The result matches, but the filter now judges the paste as one unit.

Tests should cover several things. A multi-item paste should produce exactly one watcher callback and the same final text as today. A null first item should not leave a leading newline. A reversed selection and a missing selection (−1, which inserts at 0) should still work. A clip of only empty strings should still delete the selection. A clip of only nulls should leave the text untouched. Styled spans from styled items should survive into the editable, and plain mode should still drop them.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's Editable text. When contentInfo.e() returns 2
  * the payload is handed back untouched. Otherwise each clip item is converted to text, plain or
- * styled according to flag bit 1, and the method returns null.
+ * styled according to flag bit 1, and the method returns null. The texts of all items are joined
+ * with newlines and replace the current selection in a single step.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,8 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -41,24 +44,26 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                // The first non-null item replaces the selection; didFirst stays false past null
-                // items, so a null first item does not use up the replacement.
-                if (!didFirst) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // The ends are ordered and clamped at 0, so a reversed selection still works
-                    // and a missing selection (-1) inserts at 0.
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-                    didFirst = true;
-                } else {
-                    // Each later item goes after a newline at the current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                // Each non-null item after the first is preceded by a newline; hasText stays false
+                // past null items, so a null first item adds no leading newline.
+                if (hasText) {
+                    combined.append('\n');
                 }
+                combined.append(text);
+                hasText = true;
             }
+        }
+        // All items replace the selection in one step, so filters, watchers and undo see a
+        // single change. An empty first item still counts and clears the selection.
+        if (hasText) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // The ends are ordered and clamped at 0, so a reversed selection still works
+            // and a missing selection (-1) inserts at 0.
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.max(0, Math.max(selStart, selEnd));
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
         return null;
     }
